On the company setup step, a country or industry the user has picked but not yet submitted is lost when the screen is recreated, for example on rotation. The spinners go back to the values already stored for the account, and completing the step then sends those. Unsent picks should survive a recreation. With no pick to restore, the stored values should appear as they do now.

loadData receives savedInstanceState but never reads it. It asks for the country from userCountryCode and takes the industry from the first company_industry entry in Cache.getUserDetails(). Those are stored values, and a pick only reaches the fields country and category through showCountry and showBusinessCategory. A recreated fragment starts with fresh fields, so the pick is gone and the stored value takes its place. Since onComplete saves whatever was shown last, the user can submit the old value without noticing.

I want to save the two identifiers the screen already works with, the country code and the category alias, in the fragment's own state, and let loadData prefer them over the stored values. Putting whole Country and Category objects in the bundle would need them to be parcelable or serializable, which I would have to check, and it would bypass the loading that already turns a code or an alias into something to show. Writing each pick to the user details straight away would also keep it, but it would send data before the step completes, which is a different behaviour. Strings in the bundle leave the existing lookup path as it is and change only which key goes into it.

Take an account stored with country code "US" and industry alias "hotels", where the user picks "CA" and "restaurants" and then rotates. Today loadData calls loadCountry with "US" and searches for "hotels". With the saved state it calls loadCountry with "CA" and searches for "restaurants". If only the country was picked, the industry field probably already holds the stored "hotels" category, so that alias is saved and the same category comes back. On a first opening savedInstanceState is null, both expressions fall through to the stored values, and the result is the same as now.

A field that is still null when the state is saved puts null under its key. getString then returns null and the stored value is used, so no separate presence check is needed. One narrow gap remains: if the screen is recreated a second time before the restored value has finished loading, the field is still null and the stored value returns. I accept that, because closing it would mean tracking pending identifiers as well. A restored alias that the category search does not find is treated like a stored alias that is not found. It still has to be checked that every category the picker offers can be found by its alias, and that the base class hands loadData the fragment's real saved bundle.

The comments that name the stored values as the only source have to mention the saved ones too. A test should pick both values, recreate the activity, and check that both spinners show the picks and that completing sends them. A second case should open the screen without saved state and expect the stored country and industry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a country and an industry, and sends both to the user details when the
- * setup step completes. loadData fills the two spinners from the stored country code and the
- * cached industry alias. Touching either spinner opens a picker dialog, and each pick comes back
+ * setup step completes. loadData fills the two spinners from the values saved before a recreation,
+ * or else from the stored country code and the cached industry alias. Touching either spinner
+ * opens a picker dialog, and each pick comes back
  * as an event handled by onEventMainThread. showCountry and showBusinessCategory store the chosen
  * values in fields and show each as a single-entry spinner, so onComplete saves whatever was shown
  * last.
@@ -75,15 +76,33 @@
         )
     }
 
+    /**
+     * Keeps the country and the industry shown last, so that picks not yet sent survive a
+     * recreation. A value that was never shown is saved as null, and loadData then falls back to
+     * the stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, country?.code)
+        outState.putString(STATE_INDUSTRY_ALIAS, category?.alias)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun loadData(savedInstanceState: Bundle?) {
 
-        userCountryCode?.let { country ->
-            activity?.loadCountry(country) { showCountry(it) }
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: userCountryCode
+
+        countryCode?.let { code ->
+            activity?.loadCountry(code) { showCountry(it) }
         }
 
-        // Only the first stored alias is used. With none stored, the category spinner stays unset.
-        Cache.getUserDetails()?.get("company_industry")?.firstOrNull()?.let { selectedAlias ->
+        // Without a saved alias only the first stored one is used. With neither, the category
+        // spinner stays unset.
+        val industryAlias = savedInstanceState?.getString(STATE_INDUSTRY_ALIAS)
+            ?: Cache.getUserDetails()?.get("company_industry")?.firstOrNull()
+
+        industryAlias?.let { selectedAlias ->
             showProgress(View.VISIBLE)
             // The fragment is reached through a weak reference. If its activity is gone, the load
             // is skipped and the search uses whatever Cache already holds.
@@ -163,5 +182,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the picks kept in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_INDUSTRY_ALIAS = "state_industry_alias"
     }
 }
